Building a row for an ingot product does more work than the row needs. The description and extra-visibility observables are first created with placeholder values and then immediately overwritten, so each row pays for change handling before anything can be listening. This happens for every product whenever a screen fills its list, and the same wasteful sequence is repeated for all five owner types. Rows should be created with their final state directly, whichever screen owns them. Labels, description, visibility and the ways of constructing a row must stay exactly as they are.

The work that matters here is row construction. The ancestor worship, one-key tribute, shang gong and spirits worship view models each create one OrderGoodsItem per product while filling a list, so whatever a constructor does is multiplied by the number of products and repeated on every fill. That probably happens on the main thread, since the rows go into observable lists that drive the UI, though I would have to check the callers to be certain.

Today the field initialisers give descText an empty ObservableField and extraVisibility an ObservableInt holding View.GONE. The constructor body then calls set on both. An observable's set is not a bare assignment: it compares the new value with the stored one and, when they differ, stores it and goes through the change notification path, which in the data binding library takes a lock to look for registered callbacks.

At that moment there can be no callbacks. The observables have only just been created, the constructor has not returned, and nothing in the body hands the row to anyone. The comparison, the store and the notification are all overhead whose only outcome is a value that could have been supplied when the observable was created.

Take a product with price 6, yb 60 and a non-null description. Under the present lines extraVisibility is created as View.GONE, the yb test fails to match 10, and set switches it to View.VISIBLE, which triggers a notification to nobody. descText is created holding null and then set to the description, which triggers another. After the change extraVisibility is created as View.VISIBLE and descText is created holding the description, with no notification at all. The labels are "￥6元" and "60元宝" in both cases.

With yb equal to 10 the present code creates extraVisibility as View.GONE and then sets it to View.GONE again. That notifies nobody because the value is unchanged, but the call and comparison are still made. With the new lines it is created as View.GONE once. The description behaves as in the first example, so even this cheaper row loses one pointless notification.

The fix is to drop the two initialisers and assign both observables in the constructor with their real values. Both classes already offer a constructor taking an initial value; the present extraVisibility initialiser uses the int one. I keep the fields public and non-final, with the same types, so that layouts or code reading them are unaffected and nothing that might assign them stops compiling.

The same body is written out five times, once per owner type, so tuning it in place would mean five copies of the same improvement that could drift apart. I prefer one private constructor taking a BaseVM, with the five public ones delegating to it. The class already extends ItemViewModel with BaseVM as its type argument, and each owner is passed to super today, so each of them is already known to be a BaseVM.

The delegation needs an explicit cast to BaseVM. Without it, overload resolution would pick the most specific constructor, which is the one doing the calling, and the compiler would reject it as a recursive constructor invocation. So a forgotten cast cannot slip through silently. From outside the class the shared constructor is private, and callers keep resolving to the public signature for their own view model type.

I consider replacing the five public constructors with a single public one accepting BaseVM, but that would let any view model own a row, which the current signatures deliberately prevent. An initialisation method called from each constructor would also work, but it adds a step that could be forgotten and could be called a second time, replacing observables that a layout is already bound to. Constructor chaining has neither problem.

I also think about building the labels only when they are needed. priceText and ybText are plain public fields, so deferring them would mean changing how they are read, and a visible row needs them anyway. They stay as eager strings. I leave the two getYb calls alone as well: keeping the result in a local would force me to commit to its type for a saving that is negligible if the getter is as simple as it probably is.

Edge cases hold. A null description leaves descText holding null today, because set sees no difference, and passing null as the initial value gives the same result. A null entity still fails at the first getter call, getPrice. The getters are still called in the same order, and the super constructor still runs before any of this class's fields are assigned, so a superclass constructor would see the same unset fields as before.

The comments need to follow the code. The class header says each constructor stores the entity and builds the fields, which should now describe the shared constructor. The explanation of the price 6 and yb 60 example and of the rule for exactly 10 belongs on that constructor too, since it is where the rule now lives, together with a short reason for creating the observables with their final values.

A test should build a row through each public constructor and check priceText, ybText, descText.get() and extraVisibility.get() for yb 10 and yb 60, plus a null description, to pin down that the results do not move. The missing notifications cannot be observed from outside, because no callback can be attached before construction ends. The saving per row is modest, and I would not claim more without measuring it, but it costs nothing in behaviour and leaves one construction path to maintain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ingot product as a list row whose labels and flags are data-bound observables, for
- * whichever of five screen view models created it. Each constructor stores the entity and builds
- * the price label, ingot label, description and extra-view visibility once, so later changes to
+ * whichever of five screen view models created it. All of them go through one private constructor
+ * that stores the entity and creates the price label, ingot label, description and extra-view
+ * visibility once, already holding their final values, so later changes to
  * the entity do not reach these fields. Selection is set from outside through updateSelected, and
  * onClick sends taps back to the owning view model after checking its runtime type.
  */
@@ -35,76 +36,42 @@
     public ObservableBoolean selected=new ObservableBoolean(false);
     public String priceText;
     public String ybText;
-    public ObservableField<String> descText=new ObservableField<>();
-    public ObservableInt extraVisibility=new ObservableInt(View.GONE);
+    public ObservableField<String> descText;
+    public ObservableInt extraVisibility;
     /**
-     * All five constructors are identical apart from the owner type. For price 6 and yb 60 the
-     * labels become "￥6元" and "60元宝". extraVisibility is hidden only when yb is exactly 10, so yb
-     * 60 shows it.
+     * Shared by the five public constructors, which differ only in the owner type. For price 6 and
+     * yb 60 the labels become "￥6元" and "60元宝". extraVisibility is hidden only when yb is exactly
+     * 10, so yb 60 shows it. Rows are built in bulk when a list is filled, so the observables are
+     * created with their final values instead of being set afterwards, which would run the change
+     * notification before anything can listen.
      */
-    public OrderGoodsItem(@NonNull MemorialTabletVM viewModel, OrderGoodsEntity goods) {
+    private OrderGoodsItem(@NonNull BaseVM viewModel, OrderGoodsEntity goods) {
         super(viewModel);
         this.goods=goods;
         priceText="￥"+goods.getPrice()+"元";
         ybText=goods.getYb()+"元宝";
-        descText.set(goods.getDesc());
-        if(goods.getYb()==10){
-            extraVisibility.set(View.GONE);
-        }else{
-            extraVisibility.set(View.VISIBLE);
-        }
+        descText=new ObservableField<>(goods.getDesc());
+        extraVisibility=new ObservableInt(goods.getYb()==10?View.GONE:View.VISIBLE);
+    }
+
+    public OrderGoodsItem(@NonNull MemorialTabletVM viewModel, OrderGoodsEntity goods) {
+        this((BaseVM)viewModel, goods);
     }
 
     public OrderGoodsItem(@NonNull AncestorWorshipVM viewModel, OrderGoodsEntity goods) {
-        super(viewModel);
-        this.goods=goods;
-        priceText="￥"+goods.getPrice()+"元";
-        ybText=goods.getYb()+"元宝";
-        descText.set(goods.getDesc());
-        if(goods.getYb()==10){
-            extraVisibility.set(View.GONE);
-        }else{
-            extraVisibility.set(View.VISIBLE);
-        }
+        this((BaseVM)viewModel, goods);
     }
 
     public OrderGoodsItem(@NonNull SpiritsWorshipVM viewModel, OrderGoodsEntity goods) {
-        super(viewModel);
-        this.goods=goods;
-        priceText="￥"+goods.getPrice()+"元";
-        ybText=goods.getYb()+"元宝";
-        descText.set(goods.getDesc());
-        if(goods.getYb()==10){
-            extraVisibility.set(View.GONE);
-        }else{
-            extraVisibility.set(View.VISIBLE);
-        }
+        this((BaseVM)viewModel, goods);
     }
 
     public OrderGoodsItem(@NonNull OneKeyTributeVM viewModel, OrderGoodsEntity goods) {
-        super(viewModel);
-        this.goods=goods;
-        priceText="￥"+goods.getPrice()+"元";
-        ybText=goods.getYb()+"元宝";
-        descText.set(goods.getDesc());
-        if(goods.getYb()==10){
-            extraVisibility.set(View.GONE);
-        }else{
-            extraVisibility.set(View.VISIBLE);
-        }
+        this((BaseVM)viewModel, goods);
     }
 
     public OrderGoodsItem(@NonNull ShangGongVM viewModel, OrderGoodsEntity goods) {
-        super(viewModel);
-        this.goods=goods;
-        priceText="￥"+goods.getPrice()+"元";
-        ybText=goods.getYb()+"元宝";
-        descText.set(goods.getDesc());
-        if(goods.getYb()==10){
-            extraVisibility.set(View.GONE);
-        }else{
-            extraVisibility.set(View.VISIBLE);
-        }
+        this((BaseVM)viewModel, goods);
     }
 
     @Override
